Refreshing a grade's groups empties the grid and fills it again, so a user who has scrolled down is thrown back to the top. After a refresh, the grid should return to the row the user was looking at, or to the end if the new content is shorter, so they don't lose their place.

refreshDate passes null to mAdapter.setList and then calls getPrinterList, while onGetPrinteListCallback builds a fresh arrayList and hands it to the adapter. Nothing records where the user was. Once a layout pass runs on the emptied grid, there is no visible item left to anchor to, so the refill starts from position 0. With 30 entries and position 12 at the top of the screen, a refresh that returns the same 30 entries shows position 0 again.

I could leave the old entries in place until the response arrives, but then a null or empty response would keep stale groups on screen, whereas today the grid stays empty. So I keep the clearing and remember the first visible position just before it, then use it once after the refill. A position is enough: the row lands flush with the top edge, which may differ from the old view by part of a row. In the example, the grid comes back with position 12 in the top row.

The new response can be shorter. If it yields only 9 entries, the remembered 12 is reduced to 8, the last valid position; the list cannot be empty there, because every group adds a header. A second refresh before the first response may find no visible item, and that must not erase the position already remembered. For the same reason an empty response leaves it waiting for the next successful one. The initial load remembers nothing, so it does not scroll.

The response can probably also arrive after the views have been unbound, so both places check mRecyclerView before using it; a refresh made too early still reaches the same adapter call and the same catch. A test should pin down the 12 of 30 case, the shrink to 9 entries, two refreshes in a row, and a first load that stays at the top.

@@ -43,6 +43,10 @@
      * Read from the arguments in initView; it is 2 when the key is absent.
      */
     private int mGradeId;
+    /**
+     * First visible position before a refresh, or NO_POSITION when there is none to restore.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public static BoxLearnChildFragment newInstance(int gradeId) {
         BoxLearnChildFragment fragment = new BoxLearnChildFragment();
@@ -119,6 +123,12 @@
                 }
             }
             mAdapter.setList(arrayList);
+            if (mPendingPosition != RecyclerView.NO_POSITION && mRecyclerView != null) {
+                // The new list may be shorter than the one the position was taken from.
+                int position = Math.min(mPendingPosition, arrayList.size() - 1);
+                ((GridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                mPendingPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -135,6 +145,13 @@
         // Catches, for example, the NullPointerException raised when this is called before
         // initView has created mAdapter and mBoxApi.
         try {
+            if (mRecyclerView != null) {
+                int position = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // An already cleared grid has no visible item; keep the earlier position then.
+                if (position != RecyclerView.NO_POSITION) {
+                    mPendingPosition = position;
+                }
+            }
             mAdapter.setList(null);
             mBoxApi.getPrinterList(mGradeId, this);
         } catch (Exception e) {
